The last-missed-call screen only labels the caller when no contact photo is stored locally. When a photo exists, the name and type lines keep their placeholder layout text, so the caller can't be identified. Even when a name is shown, there is no way to see which number called. The caller should always be labelled, and tapping a shown name should switch between the name and the number.

In onCreate the record is parsed from the decoded preference, the date is filled, and then the contact photo is looked up by name. Everything that fills nameView and typeView sits inside the `if (photo == null)` branch, right after the remote photo request and the fallback to the default photo. So whether the caller is named depends on whether a photo happens to be cached locally. That looks like the text-setting simply ended up in the wrong block. On a watch that has already received the caller's photo, the screen shows a face and a date but no name. The second gap is that once a name is shown, the number disappears completely. On a missed-call screen, the number is often what the user wants to check before calling back.

I want the photo handling and the caller labelling to be independent. The photo branch keeps only the remote request and the default photo. The labelling moves into a small private method that runs unconditionally after the background image is set. It keeps the existing rule: the name wins over the number, the type label appears only next to a name, and when both are empty the views keep their layout text. The rule's comment moves with it and gains a sentence about tapping. For the toggle I use an anonymous View.OnClickListener on nameView, with its own boolean. I considered adding activity fields for the record and the toggle state, but the listener only needs the two strings, and final locals capture them without widening the class's state. I leave the type label alone when toggling, because it describes the number (mobile, home and so on) as much as the name. The click listener needs a new import of android.view.View.

For edge cases, the listener is attached only when both name and number are non-empty. A number-only record gets no listener, since there is nothing to switch to. An empty record gets neither text nor listener. The remote photo request and the default photo still happen exactly when getContactPhoto returns null, and in the same order. missedCalls is still split as before, so the call button's use of missedCalls[1] is unaffected.

Take a record with name "Reception" and number "555" whose photo is cached locally. Today the photo shows, but nameView and typeView hold whatever the layout defines. Afterwards, nameView reads "Reception" and typeView shows the type label. One tap changes nameView to "555", and a second tap changes it back to "Reception". Now take an empty name with number "555" and no local photo. Both today and afterwards, the photo is requested from the remote, the default photo is shown, nameView reads "555", and tapping does nothing.

A test should check that the name and type are filled both with and without a local photo. It should check that the first tap shows the number and the second restores the name. It should also check that a number-only record, and a record with neither name nor number, get no click behaviour and leave typeView untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,16 +58,34 @@
             // Request the photo from remote.
             PrefsHelper.sendToRemote(appContext, "RequestContactPhoto/" + item.getName() + ";" + item.getNumber());
             photo = PrefsHelper.getDefaultContactPhoto(appContext);
-            // The name wins over the number, and the type label is shown only next to a name. When
-            // both are empty, the views keep their layout text.
-            if (!item.getName().equals("")) {
-                nameView.setText(item.getName());
-                typeView.setText(item.getPhoneTypeLabel(appContext));
-            }
-            else if (!item.getNumber().equals(""))
-                nameView.setText(item.getNumber());
         }
         backgroundImage.setImageBitmap(photo);
+        showCaller(item);
+	}
+
+	private void showCaller(final ItemRecord item) {
+		final String name = item.getName();
+		final String number = item.getNumber();
+		// The name wins over the number, and the type label is shown only next to a name. When
+		// both are empty, the views keep their layout text. When both are known, tapping the name
+		// switches between the name and the number.
+		if (!name.equals("")) {
+			nameView.setText(name);
+			typeView.setText(item.getPhoneTypeLabel(appContext));
+			if (!number.equals("")) {
+				nameView.setOnClickListener(new View.OnClickListener() {
+					private boolean showingNumber = false;
+
+					@Override
+					public void onClick(View v) {
+						showingNumber = !showingNumber;
+						nameView.setText(showingNumber ? number : name);
+					}
+				});
+			}
+		}
+		else if (!number.equals(""))
+			nameView.setText(number);
 	}
 
 	private void bindViews() {
